The tests set config values through static fields and put them back by hand at the end of one test. If an assertion fails before that point, the level stays at 55 or the rule stays disabled for every later test, and those failures then point at the wrong place. Config should return to its defaults after every test no matter how the test ends. The config level is also only checked through the effective level, never through the overlay. Tests should show that the overlay follows the config level when the rule is off and that the rule's clamp at 100 shows up in what is drawn.

Before each test, `load` builds the mod, sends one tick with no world to clear the handlers' static state, and then puts back the world and a player at `POS`. This resets the client side well. A fresh `Level` per instance also keeps game-rule values from reaching the next test. The config values are different: `BetterDarknessConfig.USE_GAMERULE` and `DEFAULT_DARKNESS_LEVEL` are static. The comment on the `world` field says outright that they carry over.

`theConfigLevelServesWithTheRuleOffOrNoWorld` handles this by setting them back to true and 80 as its last two statements. That cleanup only runs if every assertion above it passes. If `getEffectiveLevel(world)` ever returns something other than 55 with the rule off, the test stops with `USE_GAMERULE` still false and the level at 55. Every later test that relies on the rule then fails too, for a reason that has nothing to do with it. This covers `theRuleIsClampedTo0To100`, `brightLightOrLevelZeroGivesNone` and `loadingRegistersTheConfigAndTheRule`. The fix belongs in the test lifecycle, not in the test body.

I want an `@AfterEach` method that sets `USE_GAMERULE` back to true and `DEFAULT_DARKNESS_LEVEL` back to 80. Those are the defaults the existing comment names. JUnit runs after-each methods even when the test throws, so the reset no longer depends on the test passing.

I considered a try/finally inside the one test that touches config. That would protect only that test, and any new test that sets config would have to remember the same pattern. An after-each method covers every test once. The wildcard `org.junit.jupiter.api.*` import already brings in `AfterEach`, so no new import is needed. The hand-written reset and its comment in the config test then become redundant. I will take them out together, because the comment "since later tests share these static values" would otherwise describe a duty the test no longer has.

The second gap is coverage. The config level is only checked through `getEffectiveLevel`. Nothing shows that the overlay itself follows the config when the rule is off, or that the rule's value is ignored in that case. The handlers probably take their level from `getEffectiveLevel`, but the tests should pin that down through what is drawn, since the overlay is what a player sees.

Comparing overlays under two settings in one test is awkward today. The easing is stateful, so the second measurement would start from wherever the first one left the alpha. `startTicksEaseTheOverlayAndNoWorldClearsIt` already shows the way out. One tick with `MC.f_91073_` set to null, then the world put back, restarts the easing from zero: the alpha is back to 0x10 after a single tick.

I will add a small instance helper, `overlayAfter(int ticks)`. It clears the easing with one tick without a world, puts `world` back, sends the given number of START ticks and returns `overlay()`. Each measurement then starts from the same point, so two settings can be compared directly. It needs to be an instance method because it uses the per-test `world`.

The new test first asserts that `getEffectiveLevel(null)` is 80. With no world the config level serves, so this checks that the defaults hold at the start of the test whatever ran before. That is the guarantee the after-each method now gives.

Next it takes a full-sky night scene, `scene(15, 0, 18000)`, the same one the easing tests use, and sets the rule to 80. It records `overlayAfter(10)` and asserts it is not null. From the existing tests, one tick at rule 150 clamped to 100 gives alpha 0x14, and one tick at the default gives 0x10. So ten ticks at 80 certainly draws something. It then sets the rule to 30 and checks that the alpha byte (`colour >>> 24`) is lower. This proves the rule really matters while it is on, which is what gives the next step meaning. In Java, `>>>` binds tighter than `<`, so the comparison reads as intended without extra parentheses.

It then turns the rule off, leaving the rule at 30 and the config at 80. It asserts that `overlayAfter(10)` equals the rule-at-80 fill exactly, with the same window and the same colour. Finally it sets the config level to 0 and asserts that nine ticks draw nothing. This matches what `brightLightOrLevelZeroGivesNone` shows for a rule of 0, now reached through the config instead.

I am choosing relational assertions here instead of fixed colours on purpose. The exact alpha after ten ticks at level 30 or 80 does not follow from any value in these tests, and inventing it would make the test brittle and likely wrong. Comparing against a measurement taken in the same test under the same scene only assumes that the overlay depends on the effective level and the light, and that is the very claim under test.

The clamp test gets sharper in the same spirit. Today `theRuleIsClampedTo0To100` sets the rule to 150, ticks once, and sees 0x14000000. It then checks the lower clamp only through `getEffectiveLevel` at -5. Nothing ties 0x14 to a level of 100 specifically. The 150 could be passed through unclamped with a colour capped some other way. I will set the rule to 100 and assert that `overlayAfter(1)` also gives 0x14000000. If 150 is clamped to 100, the two must agree after one tick each from a restarted easing. Under the present lines, rule 150 gives 0x14000000 and rule 100 is never drawn. Under the new lines, rule 100 must also give 0x14000000. The comment there already explains the 0x14 value, so I add only a short comment for the new line.

The comments need updating too. The header describes the helpers, so it should mention `overlayAfter` and that config returns to its defaults after each test. The comment on `world` says config values carry over, which will no longer be true between tests. It should say they are static and reset after each one. No production behaviour changes, nothing outside this class calls it, and every existing assertion stays as it is. Only the manual cleanup lines move into the lifecycle method.

@@ -3,8 +3,10 @@
  * test, the mod is constructed and one tick is sent with no world, which clears the handlers'
  * static state, and then the world and a player at POS are put back. scene sets light and time at
  * POS, tick sends START-phase client ticks, and overlay renders the GUI and returns the first fill
- * as {x1, y1, x2, y2, colour}, or null if nothing was drawn. The tests check the effective level
- * from rule and config, and the overlay's colour as it eases in, dims and disappears.
+ * as {x1, y1, x2, y2, colour}, or null if nothing was drawn. overlayAfter starts the easing again
+ * from zero before ticking, so two settings can be compared in one test. After each test the
+ * config goes back to its defaults. The tests check the effective level from rule and config, and
+ * the overlay's colour as it eases in, dims and disappears.
  */
 package com.example.betterdarkness;
 
@@ -29,7 +31,8 @@
     static final Minecraft MC = Minecraft.m_91087_();
     /**
      * Each test gets a new instance and so a new world, which keeps game-rule values from reaching
-     * the next test; config values are static and do carry over.
+     * the next test; config values are static, so restoreConfig puts back their defaults after
+     * each test, even one that fails.
      */
     final Level world = new Level();
 
@@ -40,6 +43,13 @@
         tick(1); // no world: clears what another test left
         MC.f_91073_ = world;
         MC.f_91074_ = new LocalPlayer(POS);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // The defaults true and 80, which every test may assume at its start.
+        BetterDarknessConfig.USE_GAMERULE.set(true);
+        BetterDarknessConfig.DEFAULT_DARKNESS_LEVEL.set(80);
     }
 
     void scene(int sky, int block, long time) {
@@ -58,6 +68,18 @@
         return graphics.fills.isEmpty() ? null : graphics.fills.get(0);
     }
 
+    /**
+     * Clears the easing with one tick without a world, as losing the world does, then puts the
+     * world back, sends ticks START ticks and returns what overlay gives.
+     */
+    int[] overlayAfter(int ticks) {
+        MC.f_91073_ = null;
+        tick(1);
+        MC.f_91073_ = world;
+        tick(ticks);
+        return overlay();
+    }
+
     @Test
     void loadingRegistersTheConfigAndTheRule() {
         assertSame(BetterDarknessConfig.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
@@ -73,6 +95,9 @@
         // Index 4 is the colour: alpha byte 0x14, which is 20 of 255, over black after one tick
         // with the rule at 150.
         assertEquals(0x14000000, overlay()[4]);
+        // The rule at exactly 100 draws the same after one tick from zero, so 150 was cut to 100.
+        world.m_46469_().set("darknessLevel", 100);
+        assertEquals(0x14000000, overlayAfter(1)[4]);
         world.m_46469_().set("darknessLevel", -5);
         assertEquals(0, BetterDarknessGameRules.getEffectiveLevel(world));
     }
@@ -84,9 +109,27 @@
         assertEquals(55, BetterDarknessGameRules.getEffectiveLevel(null));
         BetterDarknessConfig.USE_GAMERULE.set(false);
         assertEquals(55, BetterDarknessGameRules.getEffectiveLevel(world));
-        // Puts back the defaults true and 80, since later tests share these static values.
-        BetterDarknessConfig.USE_GAMERULE.set(true);
-        BetterDarknessConfig.DEFAULT_DARKNESS_LEVEL.set(80);
+    }
+
+    @Test
+    void theConfigLevelDrivesTheOverlayWithTheRuleOff() {
+        // The config defaults stand at the start of every test, whatever ran before.
+        assertEquals(80, BetterDarknessGameRules.getEffectiveLevel(null));
+        scene(15, 0, 18000);
+        world.m_46469_().set("darknessLevel", 80);
+        int[] byRule = overlayAfter(10);
+        assertNotNull(byRule);
+        world.m_46469_().set("darknessLevel", 30);
+        int[] weaker = overlayAfter(10);
+        assertNotNull(weaker);
+        // With the rule on, its lower level gives a lower alpha byte.
+        assertTrue(weaker[4] >>> 24 < byRule[4] >>> 24);
+        // With the rule off, the config level of 80 gives what the rule at 80 gave, and the rule's
+        // 30 counts for nothing.
+        BetterDarknessConfig.USE_GAMERULE.set(false);
+        assertArrayEquals(byRule, overlayAfter(10));
+        BetterDarknessConfig.DEFAULT_DARKNESS_LEVEL.set(0);
+        assertNull(overlayAfter(9));
     }
 
     @Test
